Opening the operator picker reads the same SERVICETYPE extra from the launching intent again for every service type it checks. A water-bill caller pays for eight intent lookups before its request even starts, and gas pays for seven. This work sits on the path that runs every time the screen opens, just before the network request is sent. The screen should read the service type once and then choose the request. Behaviour must stay exactly as it is: the same request for each value, the same order of checks, and the same outcome for unknown or missing values.

GetOperatorList is the step between the screen appearing and its one network request going out. It first shows the progress bar. Then it walks an else-if chain, and every condition in that chain is written as startIntent.getStringExtra("SERVICETYPE").equals(...) with one of the literal values MOBILE, DTH, DATACARD, POSTPAID, ELECTRICITY, INSURANCE, GAS or WATER. Each condition goes back to the intent and fetches the extra again before comparing it.

A getStringExtra call is not free. It goes through the intent's extras Bundle, does a map lookup on the key, and casts the result to a String. The chain evaluates its conditions in order, so the cost grows with how far down the matching value sits. MOBILE needs one lookup. DTH needs two. GAS needs seven, and WATER needs all eight. A value that matches nothing also costs eight lookups before the method falls out of the chain. The value cannot change while the method runs, so every lookup after the first repeats work already done.

The caller that launches this screen for mobile recharge passes SERVICETYPE as "MOBILE" and waits for the result. The bill-payment screens probably pass the other values the same way. This runs every time a user opens the picker. It sits before the request is issued, so any time spent here delays the moment the request can start.

The fix I want is to read the extra once into a local String, serviceType, right after the progress bar is shown, and then compare that local in each branch. The chain keeps its order and its literal values. Each branch keeps calling the same RestService method with its callback unchanged. Only the left-hand side of the eight comparisons changes.

I consider turning the chain into a switch on the string. A switch would hash the value once and jump to the right case, which would also remove the extra equals calls further down. It would mean rewriting every branch boundary as a case label with a break and re-indenting all eight callback bodies. That is a large reshaping of code whose callbacks are otherwise identical. It would also change how a missing extra fails, because a switch on a null String throws at the switch statement instead of at the first equals. Once the repeated intent access is gone, the remaining equals comparisons are cheap. The local variable removes the real cost with the smallest possible footprint.

I also consider folding the eight copied callbacks into one shared instance. That is a separate cleanup with a much larger reach. The chain only ever creates one callback per call anyway, so it would not make this path faster, and I leave it alone.

The main edge case is a missing extra. Today, if SERVICETYPE is absent, getStringExtra returns null and the very first condition throws a NullPointerException from the equals call. Under the new lines, serviceType is null and serviceType.equals("MOBILE") throws at the same point in the same method. I keep the receiver as the local rather than flipping to "MOBILE".equals(serviceType). Flipping would quietly turn that crash into a no-op with a spinning progress bar, and that is a behaviour change this task does not ask for.

An unknown value still falls through all eight checks without making a request. The progress bar stays visible and the list stays empty, as the comment on the WATER branch describes. The comparisons remain case-sensitive, so "mobile" in lower case still matches nothing.

Two worked examples make the difference concrete. For SERVICETYPE "WATER", the present code calls getStringExtra eight times and equals eight times before calling getWaterBillOperator. The new code calls getStringExtra once and equals eight times, then makes the same getWaterBillOperator call. For "MOBILE", both versions do one lookup and one comparison and then call getMobileOperator, so the first branch gains nothing but loses nothing either. "GAS" drops from seven lookups to one.

Nothing else in the file needs to change. The comment in onCreate says startIntent must be stored before GetOperatorList runs because that method reads the SERVICETYPE extra from it, and that stays true. The method's own comment speaks of comparing the extra with eight fixed values in order, which is still accurate. The Robolectric test that builds the activity with a selection intent should keep passing untouched. A useful extra case would launch with each of the eight values and confirm that the matching RestService call is made. Another case would launch with an unrecognised value and confirm that the progress bar stays visible and no adapter is set, so the dispatch is pinned down independently of how the extra is read.

@@ -145,7 +145,9 @@
     private void GetOperatorList() {
         // Stays visible until one of the callbacks hides it.
         mRegistrationProgressBar.setVisibility(View.VISIBLE);
-        if(startIntent.getStringExtra("SERVICETYPE").equals("MOBILE")){
+        // Read the extra once; every branch below compares this same value.
+        String serviceType = startIntent.getStringExtra("SERVICETYPE");
+        if(serviceType.equals("MOBILE")){
             // MOBILE branch, which calls getMobileOperator. The callbacks in the later branches
             // repeat this one and differ only in the RestService method they call.
             restService.getMobileOperator(new RestCallback<OperatorListServer>() {
@@ -186,7 +188,7 @@
                     mEmptyRecordView.setText(errorMessage);
                 }
             });
-        }else if(startIntent.getStringExtra("SERVICETYPE").equals("DTH")){
+        }else if(serviceType.equals("DTH")){
             // DTH branch, which calls getDTH and handles success, invalid and failure the same way
             // as the MOBILE branch.
             restService.getDTH(new RestCallback<OperatorListServer>() {
@@ -222,7 +224,7 @@
                     mEmptyRecordView.setText(errorMessage);
                 }
             });
-        }else if(startIntent.getStringExtra("SERVICETYPE").equals("DATACARD")){
+        }else if(serviceType.equals("DATACARD")){
             // DATACARD branch, which calls getDatacard with the same callback handling.
             restService.getDatacard(new RestCallback<OperatorListServer>() {
                 @Override
@@ -257,7 +259,7 @@
                     mEmptyRecordView.setText(errorMessage);
                 }
             });
-        }else if(startIntent.getStringExtra("SERVICETYPE").equals("POSTPAID")){
+        }else if(serviceType.equals("POSTPAID")){
             // POSTPAID branch, which calls getPostpaid with the same callback handling.
             restService.getPostpaid(new RestCallback<OperatorListServer>() {
                 @Override
@@ -292,7 +294,7 @@
                     mEmptyRecordView.setText(errorMessage);
                 }
             });
-        }else if(startIntent.getStringExtra("SERVICETYPE").equals("ELECTRICITY")){
+        }else if(serviceType.equals("ELECTRICITY")){
             // ELECTRICITY branch, which calls getElectricityOperator with the same callback
             // handling.
             restService.getElectricityOperator(new RestCallback<OperatorListServer>() {
@@ -327,7 +329,7 @@
                     mEmptyRecordView.setText(errorMessage);
                 }
             });
-        }else if(startIntent.getStringExtra("SERVICETYPE").equals("INSURANCE")){
+        }else if(serviceType.equals("INSURANCE")){
             // INSURANCE branch, which calls getInsuranceOperator with the same callback handling.
             restService.getInsuranceOperator(new RestCallback<OperatorListServer>() {
                 @Override
@@ -360,7 +362,7 @@
                     mEmptyRecordView.setText(errorMessage);
                 }
             });
-        }else if(startIntent.getStringExtra("SERVICETYPE").equals("GAS")){
+        }else if(serviceType.equals("GAS")){
             // GAS branch, which calls getGasOperator with the same callback handling.
             restService.getGasOperator(new RestCallback<OperatorListServer>() {
                 @Override
@@ -395,7 +397,7 @@
                     mEmptyRecordView.setText(errorMessage);
                 }
             });
-        }else if(startIntent.getStringExtra("SERVICETYPE").equals("WATER")){
+        }else if(serviceType.equals("WATER")){
             // WATER branch, the last value checked. If SERVICETYPE matches none of the eight
             // values, no request is made, so the progress bar stays visible and the list stays
             // empty.
